The interval field documents its value as minimum then maximum, but it returns the two texts in whatever order they were entered. With number input, someone who enters 10 and then 5 gets a backwards range, and any consumer that reads the first part as the lower bound gets an empty or wrong result. Forms should be able to ask the field to keep number ranges in ascending order, both in the value it returns and in what the boxes show, without boxes changing under someone still typing. It must be off by default; plain text, incomplete and unparsable ranges stay as entered.

The field promises more than it delivers. The comment above getValue describes the value as the minimum and the maximum, and the locals there are even called minText and maxText, yet the return line simply joins the first box, a comma and the second box. Nothing compares the two. If the first box holds "10" and the second "5", the value is "10,5", which contradicts the field's own description.

The same holds in the other direction. setValue splits the incoming text on the comma and puts the first part in the first box and the second part in the second. A value of "10,5" is therefore shown as 10 to 5 and handed back unchanged. Whoever consumes it has to notice the reversal, and a consumer that treats the parts as lower and upper bounds probably ends up matching nothing.

I want this to be something a form asks for, not a new default. The class is extended by NewAGHelpInfoTextInterval, and ViewListView treats it together with AGTimeInterval, so it is in use in more than one setting. Some form may rely on getting exactly what was typed, or may have a validator that complains about a reversed pair. A public setAutoOrder switch, initially false, leaves every present caller with the results it has now.

The comparison only makes sense for numbers. setInputType already makes that distinction: "number" and "numberDecimal" select the decimal keyboard and everything else, null included, selects plain text. Today that answer is used once to pick the type and then lost. I keep it in a private boolean, mNumberInput, and the ordering only acts when it is true. Two pieces of text such as building codes or names have no obvious order, and swapping them would be a guess.

For parsing I choose BigDecimal over double. The keyboard allows decimals of any length, and two long values that differ far to the right could collapse to the same double. compareTo also treats "5.0" and "5" as equal, so such a pair is not considered reversed and stays as entered. The numbers are used only for the comparison. What is swapped is the original text, so "10.50" does not turn into "10.5" along the way.

Incomplete input must pass through untouched. An empty box makes the BigDecimal constructor throw NumberFormatException, and so does a lone ".", which is easy to type on a decimal keyboard. The parsing helper turns that into null, and a range with a null on either side is never reversed. So "5" with an empty end still gives "5,", and ",7" keeps its open start. Moving the 7 into the first box would change the meaning of the range.

The harder question is when the boxes may change. Swapping from the text watcher is the tempting place, because it already hears every change, but it would be wrong. Someone entering 5 and 10 passes through 5 and 1 after the first digit of the end, and a swap at that moment would move the text out from under the cursor. The boxes should only be reordered once the person has finished with the whole range.

So I add one focus listener shared by both boxes, in the same way that one watcher already serves both. When a box loses focus it calls a helper that does nothing if either box still has focus. Moving from the first box to the second must not count as finishing: changing 5 to 10 into 20 to 30 means that 20 and 10 stand side by side for a while. Android marks the newly focused view before it tells the old one that focus is gone, so the check sees the second box as focused at that point.

Focus alone is not enough for the value, though. In touch mode, tapping a submit button usually leaves the focus in the text box, so the form could read the value before any reorder has happened. That is why getValue orders its own result too, instead of trusting the boxes. With the option on and number input, boxes holding "10" and "5" give "5,10" even while the cursor is still in the second box. Under the present line they give "10,5".

A consequence is that a reader of the value in the middle of typing can see a temporary order. With 5 in the first box and only the 1 of 10 in the second, getValue returns "1,5" until the zero arrives, and then "5,10". I accept that, because a half-typed value is provisional today as well, and the alternative would let a reversed range slip through at submit time.

setValue gets the same treatment before it fills the boxes, so that the display agrees with what getValue returns. With the option on, "10,5" puts "5" in the first box and "10" in the second, where the present lines put them the other way round. Ordering the strings first means there are still just two setText calls, so the validator runs once per box as now. A null value still clears both boxes, because two empty texts are never reversed.

The order in which a form configures the field should not matter. A form may set the value first and choose the number type or turn ordering on afterwards. Both setInputType and setAutoOrder therefore finish by calling the reorder helper, which corrects boxes that are already filled, unless one has focus. Turning the option off does not restore an earlier arrangement; it only stops further reordering.

When the helper does swap, it makes two setText calls, and each fires the watcher. For 10 and 5 the validator first sees "5,5" and then "5,10". The last run sees the final pair, so the outcome it leaves behind is right, and setValue already validates halfway through in the same manner. One thing still has to be checked: if the subclass installs its own focus listener on these boxes, it replaces mine, and the boxes then do not reorder on leaving, although getValue still does. Installing the listener in the constructor at least means that I never overwrite a subclass's listener later.

A test should pin down the default first: with the option untouched, number input and "10,5" come back as "10,5". With it on, the same value should read "5,10" and the boxes should show 5 and 10. Numeric comparison deserves its own case, since "9,10" must stay as it is although "9" sorts after "10" as text. Beyond that I would cover "5,", ",7", a lone ".", plain text input, and a focus move between the two boxes that leaves a reversed pair alone until focus leaves both.

@@ -2,7 +2,8 @@
  * A range field with two input boxes, for a start and an end, whose value is the two texts joined
  * as "start,end". One shared TextWatcher runs the validator after either box changes, including
  * changes made by setValue. The constructor flag chooses between a one-row layout and a stacked
- * layout, and both layouts are searched for the same view ids.
+ * layout, and both layouts are searched for the same view ids. With setAutoOrder on, a number range
+ * whose start is greater than its end is put in ascending order.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -19,6 +20,8 @@
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.common.R;
 
+import java.math.BigDecimal;
+
 /**
  * 区间输入：两个输入框，值为 "起,止"
  */
@@ -30,6 +33,14 @@
     protected EditText et_text2;
     protected TextView tv_error;
     protected IHelpValidate mIHelpValidate;
+    /**
+     * 当前是否为数字输入，由 setInputType 决定
+     */
+    private boolean mNumberInput;
+    /**
+     * 是否自动把数字区间按从小到大排列，默认关闭
+     */
+    private boolean mAutoOrder;
 
     /**
      * @param singleLine 标题与输入框在同一行
@@ -64,16 +75,77 @@
         };
         et_text1.addTextChangedListener(watcher);
         et_text2.addTextChangedListener(watcher);
+        // One focus listener serves both boxes too. orderBoxes waits until neither has focus.
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    orderBoxes();
+                }
+            }
+        };
+        et_text1.setOnFocusChangeListener(focusListener);
+        et_text2.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     public void setInputType(String inputType) {
         // Both "number" and "numberDecimal" give a decimal number keyboard. Anything else, null
         // included, gives plain text.
-        int type = "number".equals(inputType) || "numberDecimal".equals(inputType)
+        mNumberInput = "number".equals(inputType) || "numberDecimal".equals(inputType);
+        int type = mNumberInput
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
         et_text1.setInputType(type);
         et_text2.setInputType(type);
+        // The boxes may have been filled before the field became a number field.
+        orderBoxes();
+    }
+
+    /**
+     * 数字区间的起大于止时，是否自动对调，默认关闭；仅对数字输入有效
+     *
+     * @param autoOrder true 时取值与显示都按从小到大排列
+     */
+    public void setAutoOrder(boolean autoOrder) {
+        mAutoOrder = autoOrder;
+        orderBoxes();
+    }
+
+    /**
+     * 两个输入框都失去焦点后，对调起大于止的内容
+     */
+    private void orderBoxes() {
+        // While one box has focus the range is still being typed, so the texts stay put.
+        if (et_text1.hasFocus() || et_text2.hasFocus()) return;
+        String startText = et_text1.getText().toString();
+        String endText = et_text2.getText().toString();
+        if (isReversed(startText, endText)) {
+            // Each setText fires the watcher. The second run sees the final range.
+            et_text1.setText(endText);
+            et_text2.setText(startText);
+        }
+    }
+
+    /**
+     * 是否需要对调：已开启自动排序、为数字输入，且起大于止
+     */
+    private boolean isReversed(String startText, String endText) {
+        if (!mAutoOrder || !mNumberInput) return false;
+        BigDecimal start = parseNumber(startText);
+        BigDecimal end = parseNumber(endText);
+        // An open or unreadable side has no order, so "5," and ",7" are never reversed.
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * 不是完整数字（如空或"."）时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +156,9 @@
         String minText = et_text1.getText().toString();
         String maxText = et_text2.getText().toString();
         // Example: "5" and "10" give "5,10", and "5" with an empty end gives "5,".
-        return minText + "," + maxText;
+        // With auto order on, the numbers "10" and "5" also give "5,10", even while a box still
+        // has focus and the boxes themselves are not swapped yet.
+        return isReversed(minText, maxText) ? maxText + "," + minText : minText + "," + maxText;
     }
 
     @Override
@@ -92,9 +166,13 @@
         // The -1 limit keeps empty parts, so "3," gives "3" and "", and ",7" gives "" and "7".
         // Parts after the second are ignored. A null value clears both boxes.
         String[] texts = value == null ? new String[0] : value.split(",", -1);
+        String startText = texts.length > 0 ? texts[0] : "";
+        String endText = texts.length > 1 ? texts[1] : "";
+        // Ordered before the boxes are filled, so they show the same range getValue returns.
+        boolean reversed = isReversed(startText, endText);
         // Each setText fires the watcher, so setValue runs the validator once per box.
-        et_text1.setText(texts.length > 0 ? texts[0] : "");
-        et_text2.setText(texts.length > 1 ? texts[1] : "");
+        et_text1.setText(reversed ? endText : startText);
+        et_text2.setText(reversed ? startText : endText);
     }
 
     @Override
